Expiry of pending tiles in the social panel is uneven. A team invite disappears once its end time passes, but neighbor requests and gifts rely only on the countdown shown on the tile's back, so an expired one can stay on screen and still be answered.

Every tile with an end time should leave by itself, whichever face is showing, and accepting or declining it after that time should send nothing. A countdown should appear only while time remains. Each tile should also lower the notification badge at most once, including when it expires after already being counted off.

The tile has two separate ideas of expiry. `act` compares server time with `endTimerValue` on each frame and calls `endTimer` when the moment has passed. Only the team-invite branch of `initializeBackView` fills that field, and its own comment says it is left null for every other target. Neighbor requests and gifts only get a `TimerLabel` placed on the back container, with the group as its listener.

That label is a weak trigger. The group swaps its front and back containers, so a label on the back is probably not ticking while the front is the attached face. A gift or neighbor request that nobody flips then has nothing to end it. The invite branch avoids this because the group itself does the polling, so the mechanism I need already exists and is just not fed for the other two types.

Take a neighbor request with a send time of 1000 and a timeout parameter of "600", viewed at server time 1601. Today `endTimerValue` is null, the condition in `act` fails at its first test, and the tile remains on its front face with live buttons. With the new lines the end time is 1600, 1601 is greater than 1600, and the tile expires on the next `act`.

A gift behaves the same way. An expiry text of "Sat, 1 Jan 2022 00:00:00 +0000" parses to 1640995200000 milliseconds, which divided by 1000 is 1640995200. Today that number goes straight into the label and nowhere else. Afterwards it is the value `act` polls, so at 1640995201 the gift leaves whether or not the tile was ever turned over.

I want the end time worked out in one place, so I move the three calculations into `findEndTime`, which returns null when a target has none. `initializeBackView` keeps the text and padding choices, stores the result and builds the countdown once. The alternative is to assign `endTimerValue` inside each existing branch, but that leaves three copies of the label construction and makes it easy for a later type to forget the assignment again, which is exactly the present gap.

The calculations themselves stay as they are. A neighbor that is neither pending nor new-pending gets no end time, the Facebook source keeps its own timeout parameter, and a gift date that fails to parse still prints the stack trace and leaves the tile without a countdown. Returning null in those cases means `act` never expires such a tile, which is the safe direction when the end is unknown.

One visible detail does shift. The invite branch makes a countdown only when the end time is still ahead, while the other two make one regardless. Using the invite rule for all of them means an already elapsed gift shows no countdown, and since it is about to be expired that is the sensible result. At the exact second of the end time neither comparison holds: there is no countdown and no expiry yet, and the tile goes one second later, as invites do now.

Polling alone does not cover a late answer. `click` goes straight to its switch after the super call, with no look at time. A tap can land between the end time and the next frame, and a popup that holds this widget can probably come back to it after the tile has gone; `LeaveTeamPopup`, for instance, keeps a `SocialRequestWidget` field. So I check expiry before the switch for the accept and decline ids, and return if the tile is or has just become expired.

The check is limited to those two ids because they are the ones that answer the request. A tap on the tile body only turns it over and needs no guard. Declining an expired item looks the same to the user as before, since the tile leaves in both cases, but no rejection is sent for something that has lapsed. I put the test in `expireIfDue`, so `act` and `click` apply the same comparison and cannot drift apart.

`removed` has to change meaning slightly. At present `endTimer` sets it only in the invite branch, which was enough while only invites were polled. On a flipped tile the countdown may call `endTimer` during `super.act`, and the poll follows directly after it. If the flag were still set for invites alone, a gift would be expired twice in one frame, so I set it for every target, and `expireIfDue` skips a tile that already has it.

The badge is the other half of this. The comment on `notificationConsumed` says a team-invite path may already have lowered the count, and the accept and decline exits both respect that. `endTimer` does not: it lowers the count whenever it is above zero. With a count of 3, an invite that was counted off drops it to 2, and if the tile then expires it falls to 1 although only one item was dealt with.

I could add the missing flag test to `endTimer` alone. But three exits would then repeat the same rule by hand, and one of them has already got it wrong. A small `consumeNotification` that tests the flag, lowers the count, sets the flag and refreshes the badge gives accept, decline and expiry the same behaviour. In the example the count now stays at 2. The refresh still happens even when nothing is lowered, as it does at all three exits today.

One thing still has to be checked outside these lines: whether every pending neighbor request carries a real send time. A request with a send time of zero would have an end time far in the past, and it would now vanish as soon as the tile acts instead of when its countdown runs. The present arithmetic already treats such a request as elapsed, so I keep it rather than invent a special case, but the data source deserves a look.

Tests should pin the expiry boundary for a neighbor request and a gift on an unflipped tile: still there at the end time, gone one second later, and removed from its pending list. They should also show that accept and decline after that moment send no response, that an unreadable gift date leaves the tile in place, and that an invite counted off before it expires lowers the badge by one in total.

@@ -71,13 +71,25 @@
      */
     private SocialRequestWidgetGroup requestGroup;
     /**
-     * Set when a team-invite path has already lowered the notification count, so the common exit
-     * of the accept branch does not lower it again for the same tile.
+     * Set once this tile has lowered the notification count, so that no later answer or expiry
+     * lowers it again for the same tile.
      */
     private boolean notificationConsumed;
 
     public SocialRequestWidget(PendingSocialRequest target) {
         super(WidgetId.SOCIAL_REQUEST_WIDGET, target);
+    }
+
+    /**
+     * Lowers the shared badge count for this tile, at most once and never below zero, and then
+     * refreshes the stage badge.
+     */
+    private void consumeNotification() {
+        if (!notificationConsumed && User.socialNotificationCount > 0) {
+            notificationConsumed = true;
+            User.socialNotificationCount--;
+        }
+        KiwiGame.uiStage.updateSocialNotificationCount();
     }
 
     /**
@@ -88,6 +100,12 @@
     @Override
     public void click(final IWidgetId widgetId) {
         super.click(widgetId);
+        // An answer can arrive after the end time, for example from a popup that was opened while
+        // the request was still valid; an expired request is never answered.
+        if ((widgetId == WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON || widgetId == WidgetId.SOCIAL_DECLINE_REQUEST_BUTTON)
+                && requestGroup.expireIfDue()) {
+            return;
+        }
         switch ((WidgetId) widgetId) {
             case SOCIAL_ACCEPT_REQUEST_BUTTON:
                 // Status sent with the response; gifts keep 0, neighbors get their accept or
@@ -233,12 +251,7 @@
                         PopupGroup.getInstance().addPopUp(new SocialRequestAcceptedPopup("Gift Accepted!", neighbor, socialGift));
                     }
                 }
-                // Lowers the shared badge count unless this tile already did so, and never below
-                // zero; the stage badge is then refreshed.
-                if (!notificationConsumed && User.socialNotificationCount > 0) {
-                    User.socialNotificationCount--;
-                }
-                KiwiGame.uiStage.updateSocialNotificationCount();
+                consumeNotification();
                 // Takes the tile out of its parent so it cannot be answered twice.
                 remove();
                 break;
@@ -257,10 +270,7 @@
                 else {
                     SocialNetwork.respondToRequest(target, null, false, AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value, false);
                 }
-                if (!notificationConsumed && User.socialNotificationCount > 0) {
-                    User.socialNotificationCount--;
-                }
-                KiwiGame.uiStage.updateSocialNotificationCount();
+                consumeNotification();
                 
                 remove();
                 break;
@@ -339,7 +349,8 @@
 
     /**
      * Two-faced tile that swaps its front and back containers during a squash-and-restore
-     * animation, and watches the team-invite end time to expire the tile on its own.
+     * animation, and watches the end time of its request to expire the tile on its own, whichever
+     * face is shown.
      */
     private class SocialRequestWidgetGroup extends ActionGroup implements TimerListener, ActionCompleteListener {
         Container back;
@@ -351,13 +362,13 @@
          */
         boolean flipped = false;
         /**
-         * Epoch time in server seconds at which a team invite expires; left null for every other
-         * target, so act never expires them.
+         * Epoch time in server seconds at which the request expires; null when the target has no
+         * known end time, so act never expires it.
          */
         Long endTimerValue = null;
         /**
-         * Set once a team invite has been expired so act does not call endTimer again on later
-         * frames.
+         * Set once the tile has been expired, so it is not expired again and can no longer be
+         * answered.
          */
         boolean removed = false;
 
@@ -448,57 +459,91 @@
         }
 
         /**
-         * Polls the team-invite end time each frame, since that expiry is checked here against
-         * server time rather than by the countdown label.
+         * Polls the end time each frame, since the countdown label sits on the back face and
+         * cannot be relied on while the front is shown.
          */
         @Override
         public void act(float delta) {
             super.act(delta);
+            expireIfDue();
+        }
+
+        /**
+         * Expires the tile if its end time has passed on the server clock, and tells whether the
+         * tile is expired, now or from an earlier call.
+         */
+        private boolean expireIfDue() {
             if (endTimerValue != null && !removed && Utility.getCurrentEpochTimeOnServer() > endTimerValue) {
                 endTimer();
             }
-        }
-
-        /**
-         * Chooses the expiry text, the countdown end time and the counter's left pad from the
-         * target type; a null counter leaves the back with only the text.
-         */
-        private void initializeBackView(Container back) {
-            // Add the timer to the back
-            TimerLabel counter = null;
-            String description = "";
-            int leftpad = (int) AssetConfig.scale(-25);
+            return removed;
+        }
+
+        /**
+         * Works out when the request expires, in epoch seconds; null means that the target has no
+         * end time or that it could not be read.
+         */
+        private Long findEndTime() {
             if (parentWidget.target instanceof PendingSocialNeighbor) {
-                leftpad = (int) -AssetConfig.scale(30);
-                description = UiText.INVITE_EXPIRE.getText();
                 SocialNeighbor req = (SocialNeighbor) parentWidget.target;
+                // Only pending or new-pending requests run out; other neighbors have no end time.
+                if (req.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value && req.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value) {
+                    return null;
+                }
                 // The invite timeout parameter is added to the send time, and Facebook requests
                 // use their own timeout parameter; the value must parse as a long.
                 GameParameter param = AssetHelper.getGameParameter(GameParameter.GameParam.SOCIAL_INVITE_TIMEOUT.getKey());
                 if (req.networkSource.equalsIgnoreCase(SocialNetworkSource.FACEBOOK.getName())) {
                     param = AssetHelper.getGameParameter(GameParameter.GameParam.SOCIAL_INVITE_TIMEOUT_FOR_FB.getKey());
                 }
-                // A countdown is made only for pending or new-pending requests; other neighbors
-                // show the expiry text alone.
-                if (req.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value || req.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value) {
-                    counter = new TimerLabel(req.neighborRequestSendTime + Long.parseLong(param.value), KiwiGame.getSkin().getStyle(
-                            LabelStyleName.NORMAL_16_CUSTOM_BROWN, true), this);
-                    counter.setTruncateSpace(true);
-                }
-            } else if (parentWidget.target instanceof PendingSocialGift) {
+                return req.neighborRequestSendTime + Long.parseLong(param.value);
+            }
+            else if (parentWidget.target instanceof PendingSocialGift) {
                 PendingSocialGift req = (PendingSocialGift) parentWidget.target;
                 // Expiry dates arrive as text such as "Mon, 3 Jan 2022 10:00:00 +0000"; English
                 // locale keeps day and month names parseable on any device locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
                 try {
                     Date date = dateFormat.parse(req.getExpiry_date());
-                    long expiry_time = date.getTime();
                     // The parsed milliseconds are divided by 1000 to get epoch seconds, the unit
                     // used for the other end times. Example: 1640995200000 ms gives 1640995200 s.
-                    counter = new TimerLabel(expiry_time / 1000, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN, true), this);
+                    return date.getTime() / 1000;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            else if (parentWidget.target instanceof UserTeamInvite) {
+                // A team invite runs out at the userStartTime of its challenge quest.
+                Quest quest = AssetHelper.getQuest(((UserTeamInvite) parentWidget.target).challengeId);
+                if (quest != null) {
+                    return new Long(quest.getSpecialTime("userStartTime"));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the expiry text and the counter's left pad from the target type; a null counter
+         * leaves the back with only the text.
+         */
+        private void initializeBackView(Container back) {
+            // The end time is both what act watches and the countdown end; a countdown is added
+            // only while that time is still ahead.
+            TimerLabel counter = null;
+            endTimerValue = findEndTime();
+            if (endTimerValue != null && Utility.getCurrentEpochTimeOnServer() < endTimerValue) {
+                counter = new TimerLabel(endTimerValue, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN, true), this);
+            }
+            String description = "";
+            int leftpad = (int) AssetConfig.scale(-25);
+            if (parentWidget.target instanceof PendingSocialNeighbor) {
+                leftpad = (int) -AssetConfig.scale(30);
+                description = UiText.INVITE_EXPIRE.getText();
+                if (counter != null) {
+                    counter.setTruncateSpace(true);
+                }
+            } else if (parentWidget.target instanceof PendingSocialGift) {
+                PendingSocialGift req = (PendingSocialGift) parentWidget.target;
                 if (req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST) {
                     description = UiText.GIFT_REQUEST_EXPIRE.getText();
                     leftpad = (int) AssetConfig.scale(-25);
@@ -512,16 +557,7 @@
                 UserTeamInvite req = (UserTeamInvite) parentWidget.target;
                 // The inviter's name replaces the "#" mark in the team-invite text.
                 description = UiText.TEAM_CHALLENGE_REQUEST_BACK_TEXT.getText().replace("#", req.getSocialNeighbor().getNetworkUserName());
-                Quest quest = AssetHelper.getQuest(req.challengeId);
                 leftpad = (int) AssetConfig.scale(-5);
-                if (quest != null) {
-                    // The quest's userStartTime is both the expiry that act watches and the
-                    // countdown end; a countdown is added only while that time is still ahead.
-                    endTimerValue = new Long(quest.getSpecialTime("userStartTime"));
-                    if (Utility.getCurrentEpochTimeOnServer() < endTimerValue) {
-                        counter = new TimerLabel(endTimerValue, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN, true), this);
-                    }
-                }
             }
 
             descLabel = new IntlLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN, true), false);
@@ -587,13 +623,11 @@
                 UserTeamInvite invite = (UserTeamInvite) parentWidget.target;
                 AndroidCustomLogger.getInstance().log("Remove called on endTimer for team invite : " + invite.fromUserId);
                 UserTeamInvite.removeItem(invite);
-                removed = true;
-            }
+            }
+            // Set for every target, since both the countdown and act can reach the end time.
+            removed = true;
             parentWidget.remove();
-            if (User.socialNotificationCount > 0) {
-                User.socialNotificationCount--;
-            }
-            KiwiGame.uiStage.updateSocialNotificationCount();
+            parentWidget.consumeNotification();
         }
     }
 }
